The pay channel dialog gives the player no way out: back presses and taps outside are both ignored, so the only exit is to pick a channel. Screens that open it should be able to opt in to letting a back press close it, and be told when that happens. Taps outside should stay ignored, and screens that do not opt in should keep today's blocking behaviour. Each showing should also end in a single outcome. Today two quick taps report two channels; only the last one should count, and cancelling should discard a tap not yet reported.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) while it sets itself up, so once it is on screen the only thing that closes it from the player's side is a tap on a channel. That is a harsh rule for a payment step. Someone who opened it by mistake, or who changed their mind, has to pick a channel just to get rid of the list. The screen that opened it also has no signal meaning that nothing was chosen.

A caller could call setCancelable(true) on the dialog itself, but that goes wrong because of how a tap is handled. The click marks the position in the adapter and then posts a fresh anonymous Runnable with a 50 ms delay, which dismisses and calls onItemSelected. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the player taps position 2 and presses back 20 ms later, the dialog closes at 20 ms and the item listener still gets 2 at 50 ms. A payment would probably start right after the player backed out.

The same loose Runnable causes a second fault that exists with no cancelling at all. Each click posts its own copy with its own captured position. A tap on 2 followed by a tap on 3 after 30 ms gives onItemSelected(2) at 50 ms and onItemSelected(3) at 80 ms, although the highlight has already moved to 3. Cancelling only makes sense if one showing has one outcome, so I treat both as one job: a pending choice has to be something the dialog owns and can replace or drop.

So I keep one Runnable in a field, reportChoice, and the tapped position next to it in chosenPosition. A click removes any pending run, stores the position and posts again with the same 50 ms. With the taps above, the run due at 50 ms is withdrawn and the listener gets only 3, at 80 ms. A single tap on 2 behaves as before: highlight at once, dismiss at 50 ms, then onItemSelected(2). I considered ignoring every tap after the first, but that needs a flag that must be reset when the dialog is shown again, and it would report a channel that differs from the one highlighted last if the adapter kept updating.

For the cancel signal, adding a method to PayItemListener is the obvious temptation, and it is wrong here. PayListLayout implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method relies on language support in the build that I would have to check. A separate PayCancelListener leaves existing implementers alone. Setting it is also the opt-in: setCancelListener calls setCancelable with true for a real listener and false for null, so a screen that allows back presses always has somewhere to hear about them.

I hook in by overriding cancel() and do not use setOnCancelListener. The platform delivers the latter through a message after cancel() has been called, which leaves a small gap where an overdue choice could run first and both outcomes would be reported. It would also occupy the dialog's only slot for such a listener. In the override I remove reportChoice first, call super.cancel(), and only then call onCancelled, so the cancel listener finds the dialog already closed, just as the item listener does.

The override also has to cope with cancel() being called on a dialog that is not on screen, because the method is public. I read isShowing() before closing and notify only if it was true. A cancel() that arrives after a choice has been reported therefore stays silent, as does a second cancel() in a row. One consequence applies even without a cancel listener: code that calls cancel() directly within the 50 ms now loses the pending choice. That is what cancelling should mean. A plain dismiss() from outside still lets the choice through, and I leave that alone.

Taps outside stay ignored, since setCancelable(true) does not turn on the separate touch-outside setting, which remains false. An accidental touch next to the grid is much more likely than an accidental back press, so I want that kept. PayListLayout passes the activity and the channels and sets only an item listener, so it keeps a dialog that back presses cannot close. The header comment says flatly that back presses never close the dialog, so it has to be reworded along with the behaviour.

Tests should pin down the outcomes per showing, with the main looper's clock under control. One tap on 2 gives a single onItemSelected(2) after 50 ms. Taps on 2 and 3 at 0 and 30 ms give only 3. With a cancel listener, a tap on 2 and a back press at 20 ms give one onCancelled and no selection even after the clock passes 50 ms. Without one, the back press does nothing and 2 is reported. Setting the cancel listener back to null should block back presses again, and a cancel() on a closed dialog should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows the given pay channels in a grid and reports the one that is tapped. A click marks that
  * index as selected in the adapter. 50 ms later it closes the dialog and passes the position to
- * the listener set by setItemListener, if there is one. setCancelable(false) and
- * setCanceledOnTouchOutside(false) keep back presses and taps outside the dialog from closing it.
+ * the listener set by setItemListener, if there is one. Another click within that time replaces
+ * the earlier one. Taps outside the dialog never close it. A back press closes it only while a
+ * listener is set by setCancelListener. That listener is then told, and a click that was still
+ * waiting is dropped.
  */
 package com.belneria.hierarchy.dialog;
 
@@ -27,6 +29,19 @@
     public List<PayChannel> payChannels;
     public GridView gridView;
     public PayItemListener itemListener;
+    private PayCancelListener cancelListener;
+    private int chosenPosition;
+    // The listener runs after dismiss, so it sees the dialog already closed. With a null listener
+    // the dialog just closes without reporting anything.
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (itemListener != null) {
+                itemListener.onItemSelected(chosenPosition);
+            }
+        }
+    };
 
     public PayListDialog(Context context, List<PayChannel> payChannels) {
         super(context);
@@ -40,6 +55,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(ResUtils.id(context, R.layout.hg_sdk_layout_paylist_dialog));
+        // Back presses stay blocked until setCancelListener allows them.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setupGrid();
@@ -54,18 +70,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 adapter.setSelectedIndex(position);
-                // The position is captured as final. The listener runs after dismiss, so it sees
-                // the dialog already closed. With a null listener the dialog just closes without
-                // reporting anything.
-                gridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(position);
-                        }
-                    }
-                }, 50);
+                // Only the last click counts, so a report that is still waiting is withdrawn.
+                gridView.removeCallbacks(reportChoice);
+                chosenPosition = position;
+                gridView.postDelayed(reportChoice, 50);
 
             }
         });
@@ -75,7 +83,27 @@
         this.itemListener = itemListener;
     }
 
+    // Lets a back press close the dialog and reports it. Null blocks back presses again.
+    public void setCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        setCancelable(cancelListener != null);
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        gridView.removeCallbacks(reportChoice);
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface PayItemListener {
         void onItemSelected(int position);
     }
+
+    public interface PayCancelListener {
+        void onCancelled();
+    }
 }
